A challenge card reads its challenge exactly once, when it is first attached, and has no way to update afterwards. If a challenge makes progress or completes while the challenges list is open, the card keeps showing the old bar, the white caption and fully opaque rewards until the whole list is rebuilt. The card should be able to redraw itself from the challenge's current state once it is attached. When a challenge turns complete between two such redraws, the card should give a short visual cue so the player notices. Cards that are never redrawn should look exactly as they do today.

Today the whole card is assembled inside onContextAttached: the background, the caption, the ProgressBar and the RewardCoins all take their look from the challenge at that moment. Nothing keeps the challenge's state afterwards, and nothing can build the children a second time. The header comment says this outright: all children are created in onContextAttached. A card that sits in an open list therefore goes stale as soon as the challenge moves. The bar keeps its old fill, and a challenge that completes keeps white text and opaque rewards instead of the greyed caption and 0.65 alpha that a completed challenge gets.

The code also calls challenge.isComplete() three separate times in that method: for the caption colour, which also sets the caption style, for the ProgressBar and for the reward alpha. On a one-time build that is harmless. On a rebuild that may run while progress is changing, it could in principle produce a half-complete card. So I read the completion state once per build into a local, pass it to all three consumers and remember it in a field.

The approach is to move the current body of onContextAttached, changed only by that local, into a private builder. onContextAttached then marks the row as built and calls that builder. A public refresh method, guarded by the same flag, clears the children and calls the builder again. I considered keeping references to the ProgressBar and the coins and updating them in place. Neither class shows any setter here, though. The caption's height and alignment also depend on the description, the language and the weight, so updating piece by piece would repeat most of the layout anyway. A full rebuild reuses the one layout path that already exists, including the Arabic and non-Arabic caption handling, so both paths stay identical by construction.

The guard matters because the children are probably meant to be created only once the context exists. A refresh that arrives before attachment does nothing. The later onContextAttached still builds from whatever state the challenge has by then. clearChildren is the scene2d Group method. ContextGroup probably extends Group, since this class already calls addActor and setSize on itself. Children added during refresh are added to a parent that already has its context, so ProgressBar and RewardCoins should behave as they do on the first build. That still needs checking against how ContextGroup hands its context to new children.

For the cue, the constructor already calls setOrigin(1), which centres the origin, so a scale pulse grows the card about its middle without moving it in its table cell. refresh compares the completion state remembered from the previous build with the one just built. Only a change from not complete to complete triggers Actions.sequence of scaleTo 1.08 over 0.12 seconds and back to 1 over 0.18 seconds. Before adding it, the card clears its actions and resets its scale to 1. Two quick refreshes then cannot stack pulses or leave the card stuck slightly enlarged. The row probably carries no other actions of its own, so clearActions should not cut anything else short. The Actions import is new and comes from the same libGDX scene2d package the file already uses.

Take the popup's card, which is 198.33 high, with a challenge that reaches its required amount while the list is open. Under the present lines the card keeps ColorPalette.whiteLabel for the caption, coins alpha 1 and a bar built with complete false until the list is recreated. After a refresh under the new lines, the caption colour is whiteLabel blended 0.85 toward gray and the coins alpha is 0.65. The bar is rebuilt with the clamped progress, the required amount and true. The card pulses once around its own centre at 198.33 / 2 = 99.17. The same applies to the panel's 200-high cards with weight 0.375, whose caption still uses that weight as its font scale.

Other transitions stay quiet. Refreshing an already complete challenge rebuilds it identically with no pulse. A challenge that drops back to incomplete, for example after a reset, is rebuilt with white text and full alpha and no pulse. A challenge that is already complete at first attachment never pulses, because the remembered state starts from that first build and onContextAttached adds no action. Existing callers construct the card exactly as before and never call refresh, so their cards are built once and look as they do now.

The header comment has to change, because children are no longer created only in onContextAttached. It now mentions the rebuild and the pulse. The new fields get short comments on what each flag means. The weight comment in the constructor and the caption layout comments remain true, since that code moves into the builder unchanged.

A test should check that refresh before attachment leaves the card with no children, and that after attachment it leaves the same number of children as the first build rather than a doubled set. It should also check that switching a challenge from incomplete to complete and refreshing gives the coins alpha 0.65 and exactly one scale action on the row. A further refresh with no change should add no new action.

@@ -2,12 +2,14 @@
  * Builds one challenge card: a background, the wrapped description, a progress bar along the
  * bottom and the coin and XP reward laid over the bar's left end. All children are created in
  * onContextAttached from the size set by the constructor, and a completed challenge greys its text
- * and fades its rewards.
+ * and fades its rewards. Once attached, the row can be rebuilt from the challenge's current state,
+ * and a challenge that turns complete between builds gets a short pulse around the row's center.
  */
 package app.challenges;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 import com.raldebex.gdx.rtllang.arabic.ArLabelUtils;
@@ -22,6 +24,10 @@
 public class ChallengeRow extends ContextGroup {
     private final float progressWeight;
     private final Challenge challenge;
+    // Set once onContextAttached has built the children; before that there is nothing to rebuild.
+    private boolean built;
+    // Whether the challenge was complete at the last build, to spot the moment it completes.
+    private boolean shownComplete;
 
     public ChallengeRow(float w, float h, Challenge challenge) {
         // The default weight of 0.275 becomes the caption's font scale.
@@ -38,6 +44,33 @@
 
     @Override
     protected void onContextAttached() {
+        built = true;
+        buildChildren();
+    }
+
+    /**
+     * Rebuilds the row from the challenge's current progress and completion, so an open list
+     * follows progress made while it is showing. Does nothing until the row has been attached;
+     * if the challenge has completed since the last build, the row pulses once.
+     */
+    public void refresh() {
+        if (!built) return;
+        boolean wasComplete = shownComplete;
+        clearChildren();
+        buildChildren();
+        if (!wasComplete && shownComplete) {
+            // setOrigin(1) in the constructor centers the origin, so the row grows about its middle.
+            clearActions();
+            setScale(1f);
+            addAction(Actions.sequence(Actions.scaleTo(1.08f, 1.08f, 0.12f), Actions.scaleTo(1f, 1f, 0.18f)));
+        }
+    }
+
+    private void buildChildren() {
+        // One reading of the completion state keeps text, bar and rewards in agreement.
+        boolean complete = challenge.isComplete();
+        shownComplete = complete;
+
         Actor background = new PopupBackground(getWidth(), getHeight() - 10f, 0.15f, true, 2);
         background.setPosition(getWidth() / 2f, getHeight() / 2f, 1);
         addActor(background);
@@ -45,7 +78,7 @@
         boolean useArb = Localization.getLanguage().equals("arb");
 
         // A completed challenge blends the label color 85% toward gray.
-        Color quotaColor = challenge.isComplete() ? ColorPalette.whiteLabel.cpy().lerp(Color.GRAY, 0.85f) : ColorPalette.whiteLabel;
+        Color quotaColor = complete ? ColorPalette.whiteLabel.cpy().lerp(Color.GRAY, 0.85f) : ColorPalette.whiteLabel;
         Label.LabelStyle calSmallStyle = new Label.LabelStyle(Assets.getFont("font/menu/exo-bold-1-arb"), quotaColor);
         Label caption = ArLabelUtils.createLabel(challenge.getDescription(), calSmallStyle,
                 getWidth() - 30f, useArb ? 90f : 30f, progressWeight);
@@ -62,7 +95,7 @@
         addActor(caption);
 
         Actor progress = new ProgressBar(getWidth() - 30f, challenge.getClampedProgress(),
-                challenge.getRequired(), challenge.isComplete());
+                challenge.getRequired(), complete);
         progress.setPosition(getWidth() / 2f, 20f, Align.bottom);
         addActor(progress);
 
@@ -71,7 +104,7 @@
         // Rewards start 10 px inside the bar's left end on its vertical center, so they overlay
         // the bar.
         coins.setPosition(progress.getX(Align.left) + 10f, progress.getY(1), Align.left);
-        coins.getColor().a = challenge.isComplete() ? 0.65f : 1f;
+        coins.getColor().a = complete ? 0.65f : 1f;
         addActor(coins);
     }
 }
